The list of Chinese zodiac signs always opens at the top and treats every sign the same. A reader has to know or work out which animal belongs to the current year, or to a year they care about such as their birth year, and then scroll to it. The screen should show which sign goes with the current year by default, or with a year chosen by the hosting screen. It should put that year next to the sign's name and scroll the sign into view. Tapping a row must still open the same detail screen as today.

Right now onCreateView builds twelve row maps in a fixed order. Each map pairs a name from text_name and a description from text_opisanie with the drawable ID from Utilits.ChinaImage(j). The maps go into a SimpleAdapter on the JazzyListView. Nothing else is set on the list beyond the adapter, the transition effect and the click listener, so it always opens at position 0 (krisa). Nothing in the rows depends on the date or on anything the caller can pass. The fragment's only link to the outside is the title, set through setTitle after `new FragmentZnakiChina()` by the activity that hosts it.

The gap is simple. The app's job here is to present the eastern signs, and the most useful fact about them, which animal rules a given year, is missing from the screen. The order of the arrays already follows the twelve-year cycle starting at krisa. The comment above the arrays stresses that the order matches Utilits.ChinaImage. So finding a year's sign is pure arithmetic on that index, and the data needed to mark it is already in the loop.

For the year itself I want a sensible default and a way for the host to override it. The default is the current calendar year from java.util.Calendar, which needs one new import. The override should survive the fragment being recreated by the system. A plain field set by a setter would not, because a restored fragment is built through its empty constructor and loses its fields. The title field has exactly that weakness today, but it is not my concern here. So I store the year in the fragment's arguments Bundle under a private key. setYear(int) creates the Bundle if there is none, puts the int and calls setArguments. getYear() returns the stored value when the key is present and otherwise falls back to Calendar.getInstance().get(Calendar.YEAR). Existing callers that never call setYear keep working unchanged and simply get the current year.

I considered a static factory method taking the year, since that is the usual pattern for arguments. But the host already uses the no-argument constructor followed by a setter for the title. A setYear setter fits that pattern and costs the caller one extra line if it wants a different year. Like any change to arguments, it has to happen before the fragment is attached. I say so in its comment.

The mapping from year to index goes into a small static method, znakIndexForYear. It anchors the cycle on a year whose sign is krisa, 2020, and takes the difference modulo twelve. Java's % keeps the sign of the dividend, so years before 2020 give negative remainders. I add twelve when the result is negative instead of relying on the remainder directly. I make the method static and package-visible so it can be tested without inflating any views. It depends on nothing but its argument.

Checking a few values: 2020 gives 0, krisa. 2019 gives -1, corrected to 11, which is kaban (svinya). That matches 2019 being a pig year. 2024 gives 4, drakon. 1990 gives -30 % 12 = -6, corrected to 6, horse. Both agree with the traditional cycle, and both land on the right entries of text_name because that array is in cycle order.

There is one honest limitation. The Chinese year begins in late January or February, not on the first of January. Going by whole calendar years, someone born in January 1990 would be shown the horse, although strictly they belong to the snake. Getting this exactly right needs a table of new-year dates, which nothing in this fragment has. The feature is about marking a year, not a birth date, so I keep the calendar-year rule and state it in the helper's comment rather than pretend to precision.

Marking the row should not need new layouts or resources. SimpleAdapter binds only the three keys in from to the three views in to. Adding a fourth key would do nothing without a matching view in content_item. So the mark goes into the name itself: for the row whose index equals the selected one, the name becomes the original text followed by the year in parentheses, for example the dragon's name followed by " (2024)". A number needs no translation, and every other row keeps its name exactly as today.

The click handler reads IMGKEY from the tapped map and passes that drawable ID to ZnakiChina. I leave IMGKEY untouched for every row, including the marked one, so the extra sent on click is the same as before. Position 4 still sends the dragon's drawable whether or not it carries the year. The comment saying position indexes Znaki_China directly stays true, because the list order does not change.

Scrolling is one call: setSelection(selectedZnak) on the list after the adapter is set. ListView.setSelection with a valid position scrolls the row to the top in touch mode. The index is always between 0 and 11 and the adapter always has twelve rows, so the position is always valid. I put the call after the transition effect is set so the list is fully configured first. The JazzyListView effect applies to rows as they scroll in, and a programmatic jump on first layout should only show the rows that land on screen.

The year and index are worked out once, just after Znaki_China is created and before the loop, so the loop can compare j against them. Because onCreateView rebuilds the rows on every call, the mark is recomputed too. If the fragment's view is destroyed and recreated, for example when paging away and back, the arguments still hold any chosen year. Without a chosen year, the calendar is read again, so the mark follows the real year if the app stays open over New Year's Eve.

Under the current lines, opening the screen in 2024 shows twelve plain names with krisa at the top, and a tap on row 4 sends the dragon's drawable ID. Under the new lines, the same screen opens scrolled to row 4. That row reads as the dragon's name followed by " (2024)", and a tap on it still sends the dragon's drawable ID. If the host calls setYear(1990) first, row 6 reads as the horse's name with " (1990)" and is scrolled into view. All other rows are unchanged.

The class comment describes what onCreateView does. It gets a sentence saying that one sign is marked with its year and scrolled to, and where that year comes from, so the description stays complete. The note on hm as a scratch reference stays accurate: the loop still overwrites it for each row and the handler still overwrites it on click.

A test should pin down znakIndexForYear at the anchor and around it: 2020 to 0, 2019 to 11, 2031 to 11, 2032 to 0. It should also cover a year well before the anchor, such as 1990 to 6, and one far enough back to give a large negative difference, such as 1900 to 0, since 1900 was a rat year. A fragment-level test could check that getYear returns the stored value after setYear, and the calendar year when nothing was set.

@@ -4,7 +4,8 @@
  * with drawable IDs from Utilits.ChinaImage in row maps. A SimpleAdapter binds those maps to row
  * views on a JazzyListView. The click handler reads the drawable ID back from the tapped row and
  * sends it to the ZnakiChina activity. The row list and the hm field are rebuilt on each
- * onCreateView call.
+ * onCreateView call. The sign of one year, the current calendar year unless setYear chose another,
+ * shows that year after its name and is scrolled into view.
  */
 package com.FensaVia;
 
@@ -21,6 +22,7 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class FragmentZnakiChina extends Fragment implements IGetTitle {
@@ -28,6 +30,13 @@
     private static final String IMGKEY = "imgkey";
     private static final String NAMEKEY = "namekey";
     private static final String DATEKEY = "datekey";
+    private static final String ARG_YEAR = "year";
+    
+    /**
+     * A year whose sign is the first entry, krisa; the signs repeat every twelve years from it.
+     */
+    private static final int KRISA_YEAR = 2020;
+    private static final int ZNAKI_COUNT = 12;
     
     private int mCurrentTransitionEffect = 6;	
  
@@ -50,6 +59,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+    
+    /**
+     * Chooses the year whose sign is marked and scrolled to when the list is built. Without it
+     * the current calendar year is used. The year is kept in the arguments so it survives the
+     * fragment being recreated; like any change to the arguments, call it before the fragment
+     * is attached.
+     */
+    public void setYear(int year) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_YEAR, year);
+        setArguments(args);
+    }
+    
+    /**
+     * Returns the year given to setYear, or the current calendar year when none was given.
+     */
+    public int getYear() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            return args.getInt(ARG_YEAR);
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
  	
     @Override
@@ -101,13 +136,22 @@
 	        
         Znaki_China = new ArrayList<HashMap<String, Object>>();
         
+        // год, знак которого отмечается в списке
+        int year = getYear();
+        int selectedZnak = znakIndexForYear(year);
+        
         // знаки зодиака по китайскому календарю
         for (int j = 0; j < 12; j++) {
 			// Each row map stores the drawable resource ID under IMGKEY; the adapter shows it as
 			// the image and the click handler reuses it to identify the sign.
 			hm = new HashMap<String, Object>();
         	hm.put(IMGKEY, Utilits.ChinaImage(j));
-        	hm.put(NAMEKEY, text_name[j]);
+        	String name = text_name[j];
+        	if (j == selectedZnak) {
+        		// only the shown name changes; IMGKEY stays the drawable ID the click handler sends
+        		name = name + " (" + year + ")";
+        	}
+        	hm.put(NAMEKEY, name);
         	hm.put(DATEKEY, text_opisanie[j]);
         	Znaki_China.add(hm);
         }
@@ -121,6 +165,8 @@
                      
         list_Znaki_China.setAdapter(adapter_Znaki_China);
         list_Znaki_China.setTransitionEffect(mCurrentTransitionEffect);
+        // прокрутка к знаку выбранного года
+        list_Znaki_China.setSelection(selectedZnak);
         
     	list_Znaki_China.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    @Override
@@ -146,4 +192,14 @@
 		startActivity(myIntent);
 	}    
 
+	/**
+	 * Returns the 0 to 11 index of the sign for a calendar year, in the order of text_name and
+	 * Utilits.ChinaImage. The sign is taken by whole calendar year, so dates before the Chinese
+	 * New Year in January or February fall under the next sign.
+	 */
+	static int znakIndexForYear(int year) {
+		int index = (year - KRISA_YEAR) % ZNAKI_COUNT;
+		return index < 0 ? index + ZNAKI_COUNT : index;
+	}
+
 }
